The paging in the hospital answers/likes list is tangled. A pull changes the page number before it knows whether a request will go out, and then has to undo that. The adapter refresh is written out twice, and the result handling nests the same toast in several branches.

The tangle also causes real slips. A pull-down without a network, or during a load already running, resets the page to 1 while the old rows stay on screen. The next pull-up then re-requests page 2. In the no-network case the header spinner never stops either.

The page number should change only when a request really starts. Both spinners should stop whenever no request starts. The logic should read simply.

Right now the page number is a field, `pageCount`, that the two pull callbacks change before calling `getData()`. `onHeaderRefresh` sets it to 1, and `loadMore` increments it. `getData()` then checks the network and whether `getDataTask` is still running. Only if both checks pass does it start a task and return. Otherwise it falls through to a rollback, `if (pageCount > 1) pageCount--`, and stops only the footer spinner.

That rollback exists only because the counter was moved too early. It also only suits the pull-up case. For a pull-down there is nothing to roll back to, because the earlier value has already been overwritten with 1.

Take a concrete case with three pages loaded and `pageCount` at 3, and the user pulls down while offline. The present code sets `pageCount` to 1 and shows the network toast. The rollback does nothing because the value is not above 1. The footer spinner is told to complete, but the header spinner, which is the one actually spinning, is never stopped.

The list is also untouched, because `onPreExecute` never ran and the old three pages of rows are still displayed. When the network returns and the user pulls up, `loadMore` requests page 2. `onPreExecute` does not clear for a page above 1, so page 2's rows are appended a second time.

The same reset happens if a pull-down arrives while a task is still running. `pageCount` becomes 1 under the running task. That task's `onPostExecute` then reads it in the `SERVICE_NULL` branch and may empty the visible list for a later page's empty answer.

The cleaner shape is to pass the page a pull wants into the loader and commit it to `pageCount` only at the moment a task is really started. I will turn `getData()` into `getData(int page)`. `onHeaderRefresh` calls it with 1 and `loadMore` calls it with `pageCount + 1`.

Inside `getData`, the no-network branch shows the toast. When a task can start, it sets `pageCount = page`, creates and executes the task, and returns. Every other path ends in one helper that stops both the header and the footer spinner. The rollback disappears because nothing needs undoing.

With the same example, an offline pull-down leaves `pageCount` at 3 and stops both spinners. The next online pull-up asks for page 4. An offline pull-up at page 3 behaves as before in effect: the counter stays at 3, where the old code went to 4 and back to 3, and the footer spinner stops.

I considered keeping the field-first style and merely adding a header stop to the fallback. That still leaves the pull-down reset in place, and the counter would still be written speculatively. It only patches the symptom.

Passing the page into the `AsyncTask` as a parameter would also work. But `onPreExecute` and `onPostExecute` already read `pageCount`, and the task must still see the page it was started for. Setting the field just before `execute()` keeps all of that unchanged, and `onPreExecute` runs synchronously inside `execute()`, so it sees the new value.

The same spinner helper replaces the pair of `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls at the end of `onPostExecute`. The comment there about stopping both stays true.

A second helper, `showList`, takes over the `clearList`, `setList(list_data)`, `notifyDataSetChanged` triple that appears in both the success branch and the page-1 `SERVICE_NULL` branch. The result handling then flattens:

- When `message` is null, show the network toast.
- On `SERVICE_SUCCESS`, call `showList` and make the list visible.
- Otherwise, call `showList` only for `SERVICE_NULL` on page 1, and toast `message`.

This covers exactly the cases the nested version covered, in the same order and with the same texts.

`doInBackground` also carries dead weight. `new JSONObject(requery)` never yields null, so the `jobj == null` check can go. `jobj`, `jArray_questions` and `size` are only used inside that method, so they become locals and their fields go away.

The method then returns null early when `requery` is null and otherwise returns `size`. `size` is still 0 unless the array was read, and it is set to the array length before the loop, exactly as now. So a JSON failure before the array yields 0, and one inside the loop yields the full length, matching the old `count = size`. The comment describing the result is reworded to fit, and the `pageCount` field comment is sharpened to say it is the last page actually requested.

One edge worth naming: the fallback in `getData` now also stops the header spinner when a pull arrives while a task is running. The pull-to-refresh view probably does not start a second pull while one is active, so in practice this only matters for the offline header case, where it is the fix.

The progress dialog is untouched here and is still dismissed only in `onPostExecute`. The dialog for later pages is still shown from `onPreExecute`. The first load is still triggered by `pullview.headerRefreshing()` in `initView`, which probably routes to `onHeaderRefresh` and hence to `getData(1)`.

A test should pin down three things:

- After a successful page-1 load and a pull-up, the next request carries page 2.
- An offline pull-down leaves the page number where it was and stops both spinners.
- A pull-down while a task is running does not change the page the running task will report against.

The existing hospital test that launches the activity from the detail screen's extras needs nothing new. `onCreate`, the extras it reads and the public callbacks keep their signatures.

@@ -54,7 +54,7 @@
 	private String mId;
 
 	private sPreferences sPreferences;
-	private int pageCount = 1;// 当前页数
+	private int pageCount = 1;// 当前页数（最近一次真正发出请求的页）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +132,37 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void getData() {
-		if (comFunction.isWiFi_3G(this)) {
-			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
-				getDataTask.execute();
-				return;
-			}
-
-		} else {
+	 * 
+	 * @param page 要请求的页数，只有真正发出请求时才记为当前页
+	 */
+	private void getData(int page) {
+		if (!comFunction.isWiFi_3G(this)) {
 			comFunction.toastMsg(this.getString(R.string.toast_net_link), this);
-		}
-		if (pageCount > 1)
-			pageCount--;// 没有发出请求：上拉加的页数退回
-		// No task was started, so the footer spinner has to be stopped here.
+		} else if (getDataTask == null) {
+			pageCount = page;
+			getDataTask = new GetDataTask();
+			getDataTask.execute();
+			return;
+		}
+		// No task was started, so the spinner of whichever pull got here has to be stopped.
+		stopRefreshing();
+	}
+
+	/**
+	 * 停止上下两个刷新动画
+	 */
+	private void stopRefreshing() {
+		pullview.onHeaderRefreshComplete();
 		pullview.onFooterRefreshComplete();
+	}
+
+	/**
+	 * 把各页累积的数据整体交给adapter
+	 */
+	private void showList() {
+		adapter.clearList();
+		adapter.setList(list_data);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,11 +179,8 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 		private String code;
-		private JSONObject jobj;
-		private JSONArray jArray_questions;
 		private String message = null;
 		private List<NameValuePair> paramsList;
-		private int size = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -189,38 +201,32 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			Integer count = null;
 			String requery = comFunction.getDataFromServer(actionMethodName,
 					paramsList, HosiClickActivity.this);
-			// count stays null when the server returned nothing. Otherwise it is the number of
-			// rows this page added, and 0 if parsing failed before the array was read.
-			if (requery != null) {
-				try {
-					jobj = new JSONObject(requery);
-					if (jobj == null) {
-						return count;
-					}
-					code = jobj.getString("code");
-					message = jobj.getString("message");
-
-					if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-						jArray_questions = jobj.optJSONArray("data");
-
-						if (jArray_questions != null) {
-							size = jArray_questions.length();
-							for (int i = 0; i < size; i++) {
-								AskQuestionUnit question = new AskQuestionUnit(
-										jArray_questions.optJSONObject(i));
-								list_data.add(question);
-							}
+			// null means the server returned nothing. Otherwise the result is the number of rows
+			// this page added, and 0 if parsing failed before the array was read.
+			if (requery == null) {
+				return null;
+			}
+			int size = 0;
+			try {
+				JSONObject jobj = new JSONObject(requery);
+				code = jobj.getString("code");
+				message = jobj.getString("message");
+
+				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					JSONArray jArray_questions = jobj.optJSONArray("data");
+					if (jArray_questions != null) {
+						size = jArray_questions.length();
+						for (int i = 0; i < size; i++) {
+							list_data.add(new AskQuestionUnit(jArray_questions.optJSONObject(i)));
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-				count = size;
-			}
-			return count;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return size;
 		}
 
 		@Override
@@ -229,35 +235,26 @@
 			getDataTask = null;
 			// message is null when there was no response or parsing stopped before "message" was
 			// read.
-			if (message != null) {
-				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					// The adapter is given the whole list built up across pages, so it is emptied
-					// and refilled each time.
-					adapter.clearList();
-					adapter.setList(list_data);
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
-				} else if (code.equals(HttpCode.SERVICE_NULL)) {
-					// On a later page an empty result keeps the rows already shown. On page 1 it
-					// empties the list.
-					if (pageCount == 1) {
-						adapter.clearList();
-						adapter.setList(list_data);
-						adapter.notifyDataSetChanged();
-					}
-					comFunction.toastMsg(message, HosiClickActivity.this);
-				} else {
-					comFunction.toastMsg(message, HosiClickActivity.this);
-				}
-			} else {
+			if (message == null) {
 				comFunction.toastMsg(HosiClickActivity.this
 						.getString(R.string.toast_net_link),
 						HosiClickActivity.this);
+			} else if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+				// The adapter is given the whole list built up across pages, so it is emptied
+				// and refilled each time.
+				showList();
+				listView.setVisibility(View.VISIBLE);
+			} else {
+				// On a later page an empty result keeps the rows already shown. On page 1 it
+				// empties the list.
+				if (code.equals(HttpCode.SERVICE_NULL) && pageCount == 1) {
+					showList();
+				}
+				comFunction.toastMsg(message, HosiClickActivity.this);
 			}
 
 			// Both spinners are stopped because either pull direction may have started this task.
-			pullview.onHeaderRefreshComplete();
-			pullview.onFooterRefreshComplete();
+			stopRefreshing();
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -267,16 +264,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageCount = 1;
-		getData();
+		getData(1);
 	}
 
 	/*
 	 * 加载更多数据
 	 */
 	private void loadMore() {
-		pageCount++;
-		getData();
+		getData(pageCount + 1);
 	}
 
 	@Override
